The notes screen picks its subject with a long switch on the "posi" extra, and it is fragile. If the extra is missing or is not a number, opening the screen crashes. If the number has no subject, the user gets an empty list under the activity's default label and no explanation. Adding or reordering a subject also means editing a case block far from the other subjects.

Wanted: keep the subjects in one readable catalogue, indexed as today. When no subject matches, tell the user the notes are not available and close the screen. Valid positions must show the same titles and entries as now.

Today onCreate does everything inline. It applies the theme, sets up the toolbar and parses the "posi" string extra with Integer.parseInt. It creates an empty list and loads the banner ad. Then it runs a switch with cases 0 to 9, and each case sets the toolbar title and adds one or more ShowNotesModel entries built from a title and a download link. After the switch the toolbar title is copied into the action bar, and the list goes to ShowNotesAdapter in a vertical RecyclerView.

The first weakness is parsing. Integer.parseInt throws NumberFormatException when the extra is null or not a number, and nothing catches it, so the activity dies in onCreate. The existing comment under the parse line says the same. The second weakness is any value outside 0 to 9, such as "-1" or "12". It parses fine, matches no case and leaves the list empty, and the toolbar title is never set. The user lands on a blank screen under the activity's default label, with no hint that anything went wrong.

The third issue is structure rather than behaviour. Each subject's data is spread across a case label, a setTitle call and several add calls, mixed with blank lines and marker comments. The mapping from position to subject is the real content of this class, but it is hard to read as data. It is also easy to break, for example by forgetting a break or putting the title on the wrong index.

I want one table of subjects in the same order as the case labels, so position n still means the same subject. I will make a small nested Subject class holding the toolbar title and its notes as {title, link} string pairs in display order. A static final array, SUBJECTS, lists the ten subjects, and a tiny static helper, note, builds each pair so every entry fits on one line. Keeping the titles and links as plain strings means every screen still builds fresh ShowNotesModel instances. That matters because the adapter gets this list, and I cannot rule out that it changes the models it receives. Sharing static model objects between activity instances would be a risk for no gain.

I also considered two parallel arrays, one for titles and one for notes, since the switch already pairs a title with a list. Two arrays can drift out of step, though, and a single array of Subject cannot. A title without notes, or notes without a title, becomes impossible to write. I also considered keeping the switch and only adding a default branch. That fixes the blank screen but leaves the crash and the awkward layout, and the task asks for the catalogue.

For parsing, a private readSubjectPosition method reads the extra. It returns -1 when the extra is null or when parseInt throws NumberFormatException, and otherwise the parsed number. I do not trim or otherwise loosen the input. A value that parses today parses the same way, and only input that used to crash now gets the sentinel. The bounds check in onCreate is position < 0 || position >= SUBJECTS.length. With ten subjects that accepts exactly 0 to 9, the same range the switch handled.

When the check fails, the screen shows a short Toast saying the notes are not available, calls finish() and returns from onCreate. Closing is better than staying on an empty list, because an empty list gives the user nothing to do here. Returning straight after finish() also keeps the ad request and the RecyclerView setup from running on a screen that is going away. The check sits after the toolbar setup and before the list is created and the ad loads, so only valid subjects pay for an ad request. Toast needs the android.widget.Toast import, which I add next to the other android imports.

For a valid position, the fill step becomes three statements: set the toolbar title from subject.title, then loop over subject.notes adding new ShowNotesModel(entry[0], entry[1]). The line after it is unchanged and still copies toolbar.getTitle() into the support action bar, so the title reaches the screen the same way. The adapter construction is also unchanged. It still gets the same list, which is not changed afterwards.

For example, the extra "2" parses to 2, which is in range. The title becomes "Oracle" and the list gets four entries in order. The first is "Oracle Training Notes Part-1(Arun Sir)" and the last is "Oracle Training Notes Kiran Sir(Mohan Soft)", each with the same link as the old case 2. That is exactly what case 2 produced, so the existing Robolectric test that builds the activity with an Oracle intent and calls setup() should behave as before. The extra "12" parses to 12 and fails the bound. Today it gives an empty list and the default label. Afterwards the Toast appears and the activity finishes. A missing extra gives null, which today crashes with NumberFormatException; afterwards it takes the same Toast-and-finish path.

The data moves into the table character for character, including the existing spellings "Pyhton" and "Hibernet" and the capitalisation differences between entries. Core Java parts 1 to 4 all point at the same link in the current code, and I keep them that way. Correcting that would need knowledge of the right files, which I do not have, and it would be an unrelated change hidden inside a restructure. The table keeps each subject's entries in their current order, so the adapter's rows appear as they do now.

Several comments will become false and need rewriting. The header comment at the top of the file describes the switch on indices 0 to 9. The field comment says showNotesModels is filled by the switch. The comment under the parse line describes parseInt throwing and the blank screen. The comment above the old switch talks about cases. The comment before the adapter says it receives the list the switch filled. All of them should describe the catalogue and the new closing behaviour instead.

One thing to keep in mind is that the list screen probably passes the tapped row's position as the extra, going by how it starts this activity. So the order of SUBJECTS has to keep matching the order of that list, which is why I keep the old case order and do not sort or regroup. The nested class and helpers are private, so no other file depends on them. The class name, its public behaviour for valid input and the "posi" extra name all stay the same.

A test should pin down three cases. A valid index such as "2" should give the toolbar title "Oracle" and a four-row adapter. An out-of-range value such as "12" should leave the activity finishing instead of showing an empty list. A missing or non-numeric extra such as "abc" should also leave it finishing, with no exception. A further check on index 9 would show that the last catalogue entry is reachable and that the bound is not off by one.

@@ -1,9 +1,10 @@
 /*
  * Shows the downloadable notes for one subject chosen by the "posi" intent extra. The theme is
- * applied from the "Night" preferences, and a switch on the parsed index, from 0 to 9, sets the
- * toolbar title and fills a list of ShowNotesModel entries, each holding a title and a download
- * link. A banner ad request is sent, and the list is then handed to ShowNotesAdapter inside a
- * vertical RecyclerView.
+ * applied from the "Night" preferences, and the parsed index picks a subject from the catalogue
+ * below, which gives the toolbar title and fills a list of ShowNotesModel entries, each holding a
+ * title and a download link. A missing, non-numeric or unknown index tells the user the notes are
+ * not available and closes the screen. Otherwise a banner ad request is sent, and the list is then
+ * handed to ShowNotesAdapter inside a vertical RecyclerView.
  */
 package zenterix.nareshithyderabad;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,8 +28,48 @@
 public class ShowNotesList extends AppCompatActivity {
 
     /**
-     * adView shows the banner; showNotesModels is filled once by the switch in onCreate and then
-     * shared with the adapter.
+     * The subjects in the order of the "posi" extra: index 0 is the first entry. Each subject holds
+     * its toolbar title and its notes as {title, download link} pairs in display order.
+     */
+    private static final Subject[] SUBJECTS = {
+            new Subject("Python",
+                    note("Basic to Advance Pyhton Notes", "https://drive.google.com/uc?export=download&id=1U2GktG5MB-e95fv5zvcfKYUU6HrN3p8Y")),
+            new Subject("Android",
+                    note("Android Part-1 by Orbit Tech", "https://drive.google.com/uc?export=download&id=1TEinwbnzyq0VxVynZtYyJP2YrWqDqHZL"),
+                    note("Android Part-2 by Orbit Tech", "https://drive.google.com/uc?export=download&id=1IOIrIBgowCzkgDgaA_90nRvpB5TOXUYL"),
+                    note("Basic to Advance Android Tutorial", "https://drive.google.com/uc?export=download&id=1ryXkcjzXOk1_ORbmwvXLDlYu6FQf-X5E")),
+            new Subject("Oracle",
+                    note("Oracle Training Notes Part-1(Arun Sir)", "https://drive.google.com/uc?export=download&id=1bGY-kEdCyEXBelJcrx6f0cS2n3QJ2Ksp"),
+                    note("Oracle Training Notes Part-2(arun Sir)", "https://drive.google.com/uc?export=download&id=1bo7AJgi9qewdsInwfm-aCQGe77tZtAAy"),
+                    note("Oracle App Info By Vikram Rao Sir", "https://drive.google.com/uc?export=download&id=1SaKFiR7QTdNdM-cTWUefh9tcvncn-9ku"),
+                    note("Oracle Training Notes Kiran Sir(Mohan Soft)", "https://drive.google.com/uc?export=download&id=1m0oEjfRsAsQocA0wDD16I5ITk_Cf6l8T")),
+            new Subject("Aptitude",
+                    note("Aptitude Notes By MohanSoft", "https://drive.google.com/uc?export=download&id=1mRqmOEqXIUbPoXV2TlrL-fiPpSkpbv_4")),
+            new Subject("Core Java",
+                    note("Core Java Notes Part-1", "https://drive.google.com/uc?export=download&id=1rEs2vkD0tnUDR_LOeAj8N1lfnj2kIGy-"),
+                    note("Core Java Notes Part-2", "https://drive.google.com/uc?export=download&id=1rEs2vkD0tnUDR_LOeAj8N1lfnj2kIGy-"),
+                    note("Core Java Notes Part-3", "https://drive.google.com/uc?export=download&id=1rEs2vkD0tnUDR_LOeAj8N1lfnj2kIGy-"),
+                    note("Core Java Notes Part-4", "https://drive.google.com/uc?export=download&id=1rEs2vkD0tnUDR_LOeAj8N1lfnj2kIGy-"),
+                    note("Core Java By Mohan Sir", "https://drive.google.com/uc?export=download&id=1zoiRTy3JAOMC4SaVnlU9xY1hm1J7LI65")),
+            new Subject("Advance Java",
+                    note("Advance Java by Mohan Sir", "https://drive.google.com/uc?export=download&id=1zoiRTy3JAOMC4SaVnlU9xY1hm1J7LI65"),
+                    note("Advance Java by Anand Sir", "https://drive.google.com/uc?export=download&id=1KgpnMcYdFFkDQCcYPUquzqOS-XwJjagX"),
+                    note("Advance Java by Prakash Sir", "https://drive.google.com/uc?export=download&id=1CymOZs8F3hix1s7nXjfHcSUbwsmpJCOH")),
+            new Subject("Php With MySQL",
+                    note("Php With MySQL (Learnwell)", "https://drive.google.com/uc?export=download&id=1Po2gh1fil60keDLTmEM6Wyqwh8GPH0CJ"),
+                    note("Php Notes For Beginner to Advance", "https://drive.google.com/uc?export=download&id=1xePUyQcfvoxoXBz5boqOQfVPC3LMBgrk")),
+            new Subject("Hibernet",
+                    note("Hibernet By Anand Sir", "https://drive.google.com/uc?export=download&id=1-wHWHFYUh9lW0yxVaA9inm559XyIuQGp")),
+            new Subject("Spring Framework",
+                    note("Spring By Anand Sir", "https://drive.google.com/uc?export=download&id=1PK-O4AiU4NWENWI77L1XlmnCJKZcXEco")),
+            new Subject("UI Technology",
+                    note("HTML 5 Training Notes", "https://drive.google.com/uc?export=download&id=1gJ3VFD9IVdR3fSbX53T2xKrrMdPwl24C"),
+                    note("JavaScript and CSS Notes", "https://drive.google.com/uc?export=download&id=1f0g0uIyb4b2Pdw1flupYXinKlvoW38wy"))
+    };
+
+    /**
+     * adView shows the banner; showNotesModels is filled once from the chosen subject in onCreate
+     * and then shared with the adapter.
      */
     private AdView adView;
     private RecyclerView recyclerView;
@@ -59,10 +101,15 @@
         /*Toolbar Ended*/
 
 
-        final int position = Integer.parseInt(getIntent().getStringExtra("posi"));
-        // The position above comes from a string extra; parseInt throws NumberFormatException if
-        // the extra is missing or not a number. The list starts empty, and a position outside 0 to
-        // 9 matches no case, so the screen shows an empty list under the activity's default label.
+        // The position comes from a string extra; a missing, non-numeric or out-of-range value has
+        // no subject, so the user is told and the screen closes instead of showing an empty list.
+        final int position = readSubjectPosition();
+        if (position < 0 || position >= SUBJECTS.length) {
+            Toast.makeText(this, "Notes for this subject are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        final Subject subject = SUBJECTS[position];
         showNotesModels = new ArrayList<>();
 
 
@@ -75,94 +122,11 @@
         adView.loadAd(request);
 
 
-        // Each case sets the title and adds entries in display order; the adapter shows them in
+        // The subject gives the title and its entries in display order; the adapter shows them in
         // the order they were added.
-        switch (position) {
-            case 0:
-                toolbar.setTitle("Python");
-                /*Python Notes Added Here*/
-                showNotesModels.add(new ShowNotesModel("Basic to Advance Pyhton Notes", "https://drive.google.com/uc?export=download&id=1U2GktG5MB-e95fv5zvcfKYUU6HrN3p8Y"));
-                break;
-            case 1:
-                // Same pattern as every case: title first, then the entries for that subject.
-                toolbar.setTitle("Android");
-                /*Android Notes Starts here*/
-                showNotesModels.add(new ShowNotesModel("Android Part-1 by Orbit Tech", "https://drive.google.com/uc?export=download&id=1TEinwbnzyq0VxVynZtYyJP2YrWqDqHZL"));
-                showNotesModels.add(new ShowNotesModel("Android Part-2 by Orbit Tech", "https://drive.google.com/uc?export=download&id=1IOIrIBgowCzkgDgaA_90nRvpB5TOXUYL"));
-                showNotesModels.add(new ShowNotesModel("Basic to Advance Android Tutorial", "https://drive.google.com/uc?export=download&id=1ryXkcjzXOk1_ORbmwvXLDlYu6FQf-X5E"));
-
-                break;
-            case 2:
-                toolbar.setTitle("Oracle");
-                /*Oracle Notes added Here*/
-                showNotesModels.add(new ShowNotesModel("Oracle Training Notes Part-1(Arun Sir)", "https://drive.google.com/uc?export=download&id=1bGY-kEdCyEXBelJcrx6f0cS2n3QJ2Ksp"));
-                showNotesModels.add(new ShowNotesModel("Oracle Training Notes Part-2(arun Sir)", "https://drive.google.com/uc?export=download&id=1bo7AJgi9qewdsInwfm-aCQGe77tZtAAy"));
-                showNotesModels.add(new ShowNotesModel("Oracle App Info By Vikram Rao Sir", "https://drive.google.com/uc?export=download&id=1SaKFiR7QTdNdM-cTWUefh9tcvncn-9ku"));
-                showNotesModels.add(new ShowNotesModel("Oracle Training Notes Kiran Sir(Mohan Soft)", "https://drive.google.com/uc?export=download&id=1m0oEjfRsAsQocA0wDD16I5ITk_Cf6l8T"));
-
-                break;
-            case 3:
-                toolbar.setTitle("Aptitude");
-                /*Aptitude Notes added here*/
-                showNotesModels.add(new ShowNotesModel("Aptitude Notes By MohanSoft", "https://drive.google.com/uc?export=download&id=1mRqmOEqXIUbPoXV2TlrL-fiPpSkpbv_4"));
-
-                break;
-            case 4:
-                // Entries are kept in the order added, so the parts appear as listed.
-                toolbar.setTitle("Core Java");
-                /*Core Java Notes added here*/
-                showNotesModels.add(new ShowNotesModel("Core Java Notes Part-1", "https://drive.google.com/uc?export=download&id=1rEs2vkD0tnUDR_LOeAj8N1lfnj2kIGy-"));
-                showNotesModels.add(new ShowNotesModel("Core Java Notes Part-2", "https://drive.google.com/uc?export=download&id=1rEs2vkD0tnUDR_LOeAj8N1lfnj2kIGy-"));
-                showNotesModels.add(new ShowNotesModel("Core Java Notes Part-3", "https://drive.google.com/uc?export=download&id=1rEs2vkD0tnUDR_LOeAj8N1lfnj2kIGy-"));
-                showNotesModels.add(new ShowNotesModel("Core Java Notes Part-4", "https://drive.google.com/uc?export=download&id=1rEs2vkD0tnUDR_LOeAj8N1lfnj2kIGy-"));
-                showNotesModels.add(new ShowNotesModel("Core Java By Mohan Sir", "https://drive.google.com/uc?export=download&id=1zoiRTy3JAOMC4SaVnlU9xY1hm1J7LI65"));
-                break;
-            case 5:
-                toolbar.setTitle("Advance Java");
-                /*Advance Java Notes Added Here*/
-
-
-                showNotesModels.add(new ShowNotesModel("Advance Java by Mohan Sir", "https://drive.google.com/uc?export=download&id=1zoiRTy3JAOMC4SaVnlU9xY1hm1J7LI65"));
-                showNotesModels.add(new ShowNotesModel("Advance Java by Anand Sir", "https://drive.google.com/uc?export=download&id=1KgpnMcYdFFkDQCcYPUquzqOS-XwJjagX"));
-                showNotesModels.add(new ShowNotesModel("Advance Java by Prakash Sir", "https://drive.google.com/uc?export=download&id=1CymOZs8F3hix1s7nXjfHcSUbwsmpJCOH"));
-
-
-                break;
-            case 6:
-                toolbar.setTitle("Php With MySQL");
-                /*Php Notes Added Here*/
-
-                showNotesModels.add(new ShowNotesModel("Php With MySQL (Learnwell)", "https://drive.google.com/uc?export=download&id=1Po2gh1fil60keDLTmEM6Wyqwh8GPH0CJ"));
-                showNotesModels.add(new ShowNotesModel("Php Notes For Beginner to Advance", "https://drive.google.com/uc?export=download&id=1xePUyQcfvoxoXBz5boqOQfVPC3LMBgrk"));
-
-                break;
-
-            case 7:
-                // The title string is shown exactly as written here.
-                toolbar.setTitle("Hibernet");
-                /*Hibernet Notes*/
-                showNotesModels.add(new ShowNotesModel("Hibernet By Anand Sir", "https://drive.google.com/uc?export=download&id=1-wHWHFYUh9lW0yxVaA9inm559XyIuQGp"));
-
-                break;
-            case 8:
-                toolbar.setTitle("Spring Framework");
-                /*Spring Notes Starts here*/
-                showNotesModels.add(new ShowNotesModel("Spring By Anand Sir", "https://drive.google.com/uc?export=download&id=1PK-O4AiU4NWENWI77L1XlmnCJKZcXEco"));
-
-                break;
-            case 9:
-                // The last index handled; any higher value falls through with no entries.
-                toolbar.setTitle("UI Technology");
-
-                /*UI Technology added Here*/
-                showNotesModels.add(new ShowNotesModel("HTML 5 Training Notes", "https://drive.google.com/uc?export=download&id=1gJ3VFD9IVdR3fSbX53T2xKrrMdPwl24C"));
-                showNotesModels.add(new ShowNotesModel("JavaScript and CSS Notes", "https://drive.google.com/uc?export=download&id=1f0g0uIyb4b2Pdw1flupYXinKlvoW38wy"));
-                break;
-
-
-
-
-        }
+        toolbar.setTitle(subject.title);
+        for (String[] entry : subject.notes)
+            showNotesModels.add(new ShowNotesModel(entry[0], entry[1]));
 
         // The toolbar became the action bar before its title was set, so the title goes through the
         // action bar too; otherwise the activity's label replaces it once the screen is created.
@@ -177,11 +141,44 @@
         // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
         // item changes do not force a relayout of the view itself.
         recyclerView.setHasFixedSize(true);
-        // The adapter is given the same list the switch filled; the list is not changed after this
-        // point.
+        // The adapter is given the same list filled from the subject; the list is not changed after
+        // this point.
         ShowNotesAdapter showNotesAdapter = new ShowNotesAdapter(ShowNotesList.this, showNotesModels);
         recyclerView.setAdapter(showNotesAdapter);
 
 
     }
+
+    /**
+     * Reads the "posi" extra as a number; a missing or non-numeric extra gives -1, which matches
+     * no subject.
+     */
+    private int readSubjectPosition() {
+        String extra = getIntent().getStringExtra("posi");
+        if (extra == null)
+            return -1;
+        try {
+            return Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*One {title, download link} pair of the catalogue*/
+    private static String[] note(String title, String link) {
+        return new String[]{title, link};
+    }
+
+    /**
+     * One subject of the catalogue: the toolbar title and its notes in display order.
+     */
+    private static final class Subject {
+        final String title;
+        final String[][] notes;
+
+        Subject(String title, String[]... notes) {
+            this.title = title;
+            this.notes = notes;
+        }
+    }
 }
